Leaving the recorder screen while the camera is still starting up does not stop the startup. A step already queued, or one finishing late, can still open the camera in the background, run the ready hook with no usable preview, or show a load error over another app. Coming back while the permission explanation is open puts a second copy on top of it.

Startup should stand still while the screen is paused, ignore late results from before the pause, and carry on from the step it reached on return, with one explanation at most.

The startup chain is a series of steps run as messages on the main thread. `sendState` writes the step into `pendingState` and then posts it, so a pause does not lose the position and a resume can replay it. The replay half of that bargain works. The other half, that nothing runs while the screen is paused, does not hold: `onPause` marks the screen as paused and calls `stopAndRelease`, but it leaves whatever is queued on the handler where it is.

A concrete case shows what this costs. Suppose `sendState(3)`, which is `CREATE_CAMERA`, has just posted its message and the user leaves before it runs. `stopAndRelease` finds no view to destroy. Then the queued message arrives and builds a `CameraView` behind another screen, which probably opens the device there. When that view initialises, `sendState(4)` posts `CAMERA_READY` and the ready hook runs while the activity is paused.

The return trip is worse. `createCameraView` only builds when no view exists, and now one does, so the replayed step adds nothing. The view has already reported its initialisation, so the hook has had its only call at a time when the screen was not in front. `CameraControllerActivity` overrides `onCameraReady`, so its readiness work runs at the wrong moment and is not repeated for the visit the user actually sees.

With the new lines, the same pause calls `dropSteps`, which takes message 3 off the queue while `pendingState` stays 3. No view is built in the background. The resume posts 3 again, the view is built in front of the user, and its initialisation leads to 4 and one call of the hook. Nothing has to be remembered beyond what `pendingState` already holds, which is why I prefer dropping the message to adding a separate record of suspended work.

Queued messages are only one source. `loadParams` answers through a callback, and that callback can arrive after the pause has cleared the queue. Today it calls `handler.sendState` unconditionally, so it would simply put `CREATE_CAMERA` back. If it arrives after the activity is destroyed, the handler is probably null by then and the call throws. So the callback needs its own gate, and I put it in `continueAfterParamsLoaded`: it moves on only if the handler exists, the screen is not paused, and `LOAD_CAMERA_PARAMS` is still the pending step.

Ignoring a load that finishes during a pause is safe because the pending step is still the loading one. The resume runs it again, and `initCameraParams` either finds the parameters loaded and moves on at once or gets a fresh answer from the new `loadParams` call. I considered numbering each run of the chain and rejecting callbacks with an old number, but that would also reject an answer that arrives after a quick return. If the controller happens to serve only the first of two overlapping loads, the chain would then wait for ever. Checking the pending step accepts whichever answer comes first and ignores the rest.

The same check tidies up the path where the parameters are already loaded. That path posts `CREATE_CAMERA` and still calls `loadParams`, whose completion posts it a second time, possibly pulling `pendingState` back from 4 to 3 after the camera is ready. With the gate, the second completion sees that loading is no longer pending and leaves the position alone. I keep the `loadParams` call itself, since whether the controller depends on it is not something this change should settle.

The view's delegate needs a different rule. A view released by a pause may still report creation or initialisation, and the old code would then store its camera or announce readiness on its behalf. It is tempting to gate this on `pendingState` too, but a view can probably initialise again after `switchCamera`, and today each such report reaches `onCameraReady`. A check for `CREATE_CAMERA` would silently swallow the second one. I therefore capture the view in a final local and compare it with `cameraView`: a released view no longer matches, while the current one may report as often as it likes. The pause releases the view, so a matching view also means the screen is not paused.

Load failures get a small rule as well. The toast currently appears whenever the failure arrives, including over another app. While paused I return early, because if loading is still the pending step the resume tries again and any new failure is reported then. If the chain had already moved past loading, the parameters were there and the failure did not hold anything up. In the foreground the toast appears as it does now.

The permission step has its own replay fault. The explanation is a dialog that stays up when the user goes to the home screen, and `CHECK_PERMISSION` is still the pending step, so returning runs the check again and opens another one over the first. The dismiss listener passed to `DialogUtils` is empty, which makes it the natural place to clear a flag. I set `permissionDialogShowing` just before the dialog is shown, return if it is already set, and clear it on dismissal. The check sits inside the branch that would show the dialog, so a user who grants everything in the system settings meanwhile still goes straight on to loading.

This depends on the utility actually forwarding the listener to the dialog, which is probable given that it takes one, but worth confirming. Backing out of the dialog keeps its present meaning: it is dismissed, the flag clears, and a later resume explains again. I prefer this to dismissing the dialog on pause, which would need a reference to it from a helper whose return value this code does not use.

While in that method I fold the two copies of the permission request into `requestCameraPermissions`. Both set `permissionGranted` to false and `awaitingPermission` to true after making the request, so the bookkeeping that the next resume relies on exists twice and comes after the call. The helper sets the flags first, so a result delivered unusually early cannot be overwritten. The permissions, their order and the request code 1 are unchanged, so the result handling gets the same answer.

In the handler, `sendState` now also calls `dropSteps` before posting, so at most one step is queued and it is always the one in `pendingState`. This covers a return where the loading step has been posted again and the earlier load answers before that message runs: the newer step replaces the stale one rather than queueing behind it. I remove the step codes one by one instead of clearing everything, so the handler's step logic touches only its own messages. One assumption to verify is that the controller delivers load results on the main thread, since the new gate reads fields that the lifecycle methods write; showing a toast directly from the failure callback suggests that it does.

Tests should drive the lifecycle with a controlled main looper. Queue `CREATE_CAMERA`, pause, drain the looper and expect no view and no ready call; then resume and expect one view and, once it initialises, one ready call. Finish a load while paused and again after destruction, expecting no posted step and no exception. Fail a load while paused and expect no toast, then fail the retry after resuming and expect one. Have a released view report initialisation and expect silence, and have the current view report twice and expect two ready calls. Finally, pause and resume with the explanation open and expect a single dialog, then dismiss it and check that the next resume shows it again.

@@ -3,7 +3,9 @@
  * main-thread Handler: hardware check, runtime permissions, camera parameter loading, camera view
  * creation, and a ready hook for subclasses. Each step posts the next through sendState, which
  * also records it in pendingState so onResume can replay the step that was reached. onPause
- * cancels any recording and destroys the camera view, which is why that replay is needed.
+ * drops the queued step, cancels any recording and destroys the camera view, which is why that
+ * replay is needed. The chain stands still while paused: results that arrive then, or that come
+ * from a camera view already released, are ignored.
  * Recording goes through the shared CameraController; this class wraps its callback so a wake lock
  * is held while a recording runs. Subclasses add controls with addControllerView and override
  * onCameraReady.
@@ -66,6 +68,11 @@
      * callback.
      */
     protected boolean awaitingPermission;
+    /**
+     * True while the dialog explaining the permissions is open. The dialog outlives a pause, so a
+     * replayed CHECK_PERMISSION must not open another one over it.
+     */
+    private boolean permissionDialogShowing;
 
     private PowerManager.WakeLock wakeLock;
     /**
@@ -140,6 +147,9 @@
 
         paused = true;
         Logger.log("CameraActivity", "set app paused true");
+        // A step still queued must not run behind another screen. It is not lost, because
+        // pendingState keeps it for the next resume.
+        handler.dropSteps();
         // The camera view is destroyed on every pause; restoreState rebuilds it on the next
         // resume.
         stopAndRelease();
@@ -189,6 +199,13 @@
                     || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
                     || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
+                // A dialog left open by a pause is still waiting for its answer when this step is
+                // replayed, so it is kept and no second one is shown.
+                if (permissionDialogShowing) {
+                    return;
+                }
+                permissionDialogShowing = true;
+
                 DialogUtils.showTwoButtonDialog(CameraActivity.this,
                         getString(R.string.lib_media_permission_request_camera_record_audio_external_storage),
                         getString(R.string.lib_media_permission_confirm),
@@ -196,13 +213,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // 执行requestPermissions
-                                ActivityCompat.requestPermissions(CameraActivity.this,
-                                        new String[]{Manifest.permission.CAMERA,
-                                                Manifest.permission.RECORD_AUDIO,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        1);
-                                permissionGranted = false;
-                                awaitingPermission = true;
+                                requestCameraPermissions();
                             }
                         },
                         getString(R.string.lib_media_permission_cancel), new DialogInterface.OnClickListener() {
@@ -215,17 +226,12 @@
                         }, new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                permissionDialogShowing = false;
                             }
                         });
             } else {
                 // 直接Request Permissions，效果和Dialog一样
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                }, 1);
-                permissionGranted = false;
-                awaitingPermission = true;
+                requestCameraPermissions();
             }
         } else {
             // All three are already granted, so the chain goes straight to loading parameters.
@@ -234,23 +240,53 @@
     }
 
     /**
+     * Requests all three permissions together. The flags are set before the request, so they can
+     * never overwrite what the result callback records.
+     */
+    private void requestCameraPermissions() {
+        permissionGranted = false;
+        awaitingPermission = true;
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        }, 1);
+    }
+
+    /**
+     * Moves the chain from LOAD_CAMERA_PARAMS to CREATE_CAMERA. Does nothing when the activity is
+     * destroyed or paused, or when the chain has already left the loading step. A load that
+     * finishes during a pause needs no record, since the next resume repeats the step.
+     */
+    private void continueAfterParamsLoaded() {
+        if (handler == null || paused || pendingState != MessageHandler.LOAD_CAMERA_PARAMS) {
+            return;
+        }
+        handler.sendState(MessageHandler.CREATE_CAMERA);
+    }
+
+    /**
      * When parameters are already loaded, CREATE_CAMERA is posted at once, and loadParams is still
-     * called; its onLoadFinished posts CREATE_CAMERA too. createCameraView builds only when no
-     * view exists, so a second CREATE_CAMERA adds nothing. On failure only a toast is shown and
-     * the chain stops here.
+     * called; by the time its onLoadFinished runs the loading step is over, so that call changes
+     * nothing. On failure only a toast is shown and the chain stops here.
      */
     private void initCameraParams() {
         if (CameraController.getInstance(this).isParamsLoaded()) {
-            handler.sendState(MessageHandler.CREATE_CAMERA);
+            continueAfterParamsLoaded();
         }
         CameraController.getInstance(this).loadParams(new CameraController.CameraParamsLoadCallback() {
             @Override
             public void onLoadFinished() {
-                handler.sendState(MessageHandler.CREATE_CAMERA);
+                continueAfterParamsLoaded();
             }
 
             @Override
             public void onLoadFailed(Exception e) {
+                // Nothing is shown over another screen. If loading is still the pending step, the
+                // next resume tries again and reports a new failure itself.
+                if (paused) {
+                    return;
+                }
                 showToast2(R.string.lib_media_check_camera_permission_and_usage);
             }
         });
@@ -265,17 +301,27 @@
             // drawn over it stay visible.
             rootLayout.addView(cameraView, 0, params);
 
+            // A view released by a pause may still report afterwards. Comparing it with the
+            // current one tells such late reports apart from those that count.
+            final CameraView createdView = cameraView;
             cameraView.setDelegate(new CameraView.CameraViewDelegate() {
                 @Override
                 public void onCameraCreated(Camera camera) {
+                    if (createdView != cameraView) {
+                        return;
+                    }
                     // Kept so subclasses can reach the opened camera directly.
                     CameraActivity.this.camera = camera;
                 }
 
                 @Override
                 public void onCameraInit() {
+                    if (createdView != cameraView) {
+                        return;
+                    }
                     // Initialisation finishing advances the chain to its last step through the
-                    // handler, not by a direct call.
+                    // handler, not by a direct call. pendingState is not checked, so the current
+                    // view may initialise more than once and is announced each time.
                     handler.sendState(MessageHandler.CAMERA_READY);
                 }
             });
@@ -445,10 +491,22 @@
         private static final int CAMERA_READY = 4;
 
         void sendState(int state) {
+            // A newer step replaces one still waiting, so the queued step is always pendingState.
+            dropSteps();
             // Recorded before posting, so a pause before the message runs still replays this step
             // on resume.
             pendingState = state;
             sendEmptyMessage(state);
+        }
+
+        /**
+         * Takes any waiting step off the queue and leaves pendingState as it is. Relies on the
+         * step codes being consecutive.
+         */
+        void dropSteps() {
+            for (int state = CHECK_CAMERA_HARDWARE; state <= CAMERA_READY; state++) {
+                removeMessages(state);
+            }
         }
 
         @Override
